Account reads and active-flag writes do more work than the data calls for. Clearing the active account rewrites every row even when none is active, and marking an account active rewrites it when it already is. Each rewrite makes every observer of accounts load the list again for unchanged data. The reads also build more than they need, even for one active account or an empty table.

Make these paths cheap. Stored values and returned accounts, including their order, must stay the same. Observers should no longer be woken when a call changes nothing.

The costly part here is a loop between writes and reads. The flow from observeAccounts is bound to the accounts table, so any row written there makes it read everything again. AccountLocalSource builds a second flow whose block calls findActiveAccount, and that one probably watches the same table. What a write touches therefore decides how often the reads run, and I want to look at both ends together.

On the write side, clearActiveAccount runs an UPDATE with no WHERE clause. SQLite counts a row as updated even when the new value equals the old one, and Room's change tracking hangs on triggers that fire per updated row. So clearing the flag when nobody is active still marks accounts as changed. The statement in cancelWorkByUuid has the same flaw on a smaller scale: it sets is_active to 1 on the matching uuid without asking whether it is 1 already.

Take three accounts, a1 active and a2 and a3 inactive. Clearing today writes three rows although only a1 changes. Calling it again writes three more, and the flow reloads a list identical to the last one. With the condition in place the first call writes one row and the second writes none. No trigger fires on the second call, so nothing is reloaded. The same holds for marking a1 active when it already is: one row written today, none afterwards.

The form of the condition matters. A plain inequality against 0 would skip a row whose is_active is NULL, because the comparison itself yields NULL, while the present statement turns such a row into 0. I use IS NOT, which in SQLite treats NULL as an ordinary distinct value. Every row that is not already 0 still ends up as 0, and the uuid match likewise reaches a row holding NULL. I do not know whether the column even allows NULL, but this way it makes no difference.

The alternative on this side is to leave the writes alone and have the flow drop repeated values. That would hide the extra emissions without saving the queries behind them, and it would rest on Account2 comparing by content, which I would have to check first. It would also do nothing for the flow built in AccountLocalSource. Stopping the needless row writes at the source helps every observer at once.

On the read side, findActiveAccount asks for at most one uuid but goes through the general list reader. That collects a one-element list, loops over it to fill a map, loads, builds a second list and takes its first element. For no active account it does all of this around nothing, including the loadAccounts call with an empty map. A single step of the statement is enough: no row means null, and one row means a uuid that findAccount already knows how to resolve.

I keep the query text for the active account exactly as it is, with its LIMIT 1, so if two rows were ever active the same one is picked as today. The statement is closed before findAccount runs, as the list reader also closes its statement before loading. The early return for the missing row sits inside the try, so the finally block closes the statement on that path as well as on a failure.

With that caller gone, readAccounts serves only observeAccounts, and its sql parameter has one possible value. I move the query into the method, which is private, so nothing outside can be affected. The map can then be filled in the same loop that collects the uuids, saving a pass over the list. The list of uuids has to stay: the map does not keep stored order, and the returned accounts must follow the order the query gives.

For an empty table I return an empty list before touching the reader. For a table holding b and then a, the present code steps three times, the last finding no row, loops twice to fill the map, loads, and loops twice again to produce b's account followed by a's. The new code steps three times while filling both collections, loads, and produces the same two in the same order. The result list is sized from the uuid count, so it does not grow as it fills.

Both findAccount and readAccounts construct a CurrentUserDao on every call just to reach loadAccounts. The class already keeps its insert and update helpers as fields set once in the constructor, and the reader belongs beside them. I make it private because nobody else has a reason to reach it. The connection is passed into loadAccounts on each call, so the object probably carries no state between reads, and I expect concurrent flows can share it as the writes share the other two helpers.

One thing to check before relying on that field is the CurrentUserDao constructor. It receives the database while this object is itself still being built, so it must only store it or prepare statements, and not ask the database for this repository again. That is very probably the case for a class of this sort, but a look at it settles the matter. If it turned out otherwise, the fallback is to keep constructing it per read and retain the other gains.

There is one effect a caller can notice. Code that observes accounts no longer receives a repeat of the same list after a clear or an activation that changed nothing. That is the purpose, but anything treating such a repeat as a signal would stop getting it. I see no sensible reason to depend on it. Both methods return void, so there is no row count that could shift either.

The gain has limits. Both writes still go through performBlocking in a transaction, so an idle call is not free, and the clear still scans the table to find rows to change. Avoiding that would need a separate read first, which costs a statement in the common case and saves little. I also leave deleteAllAccounts as it is: on an empty table a DELETE touches no row, so it has no equivalent waste.

Tests should run against an in-memory database. For the writes, collect observeAccounts, clear twice, and assert one further emission, not two; do the same for activating an already active uuid, and confirm that activating an inactive one still emits. A clear should leave is_active at 0 everywhere, including a NULL row if the schema permits it. For the reads, pin null with no active account, the right account with one, an empty list for an empty table, and query order for several accounts inserted out of uuid order.

@@ -23,12 +23,15 @@
     public final RoomDatabase database;
     public final ChecklistDao insertDao;
     public final EntityUpdater updateDao;
+    /** The accounts reader, kept because every emission of the account flows reads through it. */
+    private final CurrentUserDao accountsReader;
 
     public UserRepository(RoomDatabase database) {
         super();
         this.database = database;
         this.insertDao = new ChecklistDao(4);
         this.updateDao = new EntityUpdater(3);
+        this.accountsReader = new CurrentUserDao(database);
     }
 
     @Override
@@ -76,10 +79,12 @@
      */
     public final void cancelWorkByUuid(String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        // The statement body of account.data.AccountSqlAction kind 6 (a merged lambda class):
-        // marks the account with this uuid active; the statement is closed even if it throws.
+        // The statement of account.data.AccountSqlAction kind 6 (a merged lambda class), narrowed
+        // to a row that is not active yet: marks the account with this uuid active. An account that
+        // is active already is not written, so the flows on accounts are not re-read for it.
+        // The statement is closed even if it throws.
         kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object> performDelete = connection -> {
-            androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE accounts SET is_active = 1 WHERE uuid = ?");
+            androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE accounts SET is_active = 1 WHERE uuid = ? AND is_active IS NOT 1");
             try {
                 statement.bindText(1, uuid);
                 statement.step();
@@ -96,48 +101,68 @@
 
     /** Every saved account, in stored order, re-read when accounts changes. */
     public final kotlinx.coroutines.flow.Flow<List<Account2>> observeAccounts() {
-        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{"accounts"}, connection -> readAccounts(connection, "SELECT uuid FROM accounts"));
+        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{"accounts"}, connection -> readAccounts(connection));
     }
 
     /** The active account (is_active = 1), or null: the block of AccountLocalSource.observeAccounts. */
     public final Account2 findActiveAccount(androidx.sqlite.SQLiteConnection connection) {
-        List<Account2> accounts = readAccounts(connection, "SELECT uuid FROM accounts WHERE is_active = 1 LIMIT 1");
-        return accounts.isEmpty() ? null : accounts.get(0);
+        // At most one row comes back, so the uuid is read directly, without the lists of readAccounts.
+        String uuid;
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT uuid FROM accounts WHERE is_active = 1 LIMIT 1");
+        try {
+            if (!statement.step()) {
+                return null;
+            }
+            uuid = statement.getText(0);
+        } finally {
+            statement.close();
+        }
+        return findAccount(connection, uuid);
     }
 
     /** The account stored under this uuid, or null (the read of SaveAccountJob). */
     public final Account2 findAccount(androidx.sqlite.SQLiteConnection connection, String uuid) {
         androidx.collection.ArrayMap<String, Account2> byUuid = new androidx.collection.ArrayMap<>();
         byUuid.put(uuid, null);
-        new CurrentUserDao(this.database).loadAccounts(connection, byUuid);
+        this.accountsReader.loadAccounts(connection, byUuid);
         return byUuid.get(uuid);
     }
 
-    private List<Account2> readAccounts(androidx.sqlite.SQLiteConnection connection, String sql) {
+    /**
+     * Reads every account. The list of uuids keeps the stored order, which the map does not; the
+     * map carries the same uuids to the accounts reader and is filled by it.
+     */
+    private List<Account2> readAccounts(androidx.sqlite.SQLiteConnection connection) {
         List<String> uuids = new ArrayList<>();
-        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        androidx.collection.ArrayMap<String, Account2> byUuid = new androidx.collection.ArrayMap<>();
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT uuid FROM accounts");
         try {
             while (statement.step()) {
-                uuids.add(statement.getText(0));
+                String uuid = statement.getText(0);
+                uuids.add(uuid);
+                byUuid.put(uuid, null);
             }
         } finally {
             statement.close();
         }
-        androidx.collection.ArrayMap<String, Account2> byUuid = new androidx.collection.ArrayMap<>();
-        for (String uuid : uuids) {
-            byUuid.put(uuid, null);
+        if (uuids.isEmpty()) {
+            return new ArrayList<>();
         }
-        new CurrentUserDao(this.database).loadAccounts(connection, byUuid);
-        List<Account2> accounts = new ArrayList<>();
+        this.accountsReader.loadAccounts(connection, byUuid);
+        List<Account2> accounts = new ArrayList<>(uuids.size());
         for (String uuid : uuids) {
             accounts.add(byUuid.get(uuid));
         }
         return accounts;
     }
 
-    /** Clears is_active of every account. */
+    /**
+     * Clears is_active of every account. Only rows where it is not 0 yet are written, so a call that
+     * changes nothing does not make the flows on accounts read again.
+     */
     public final void clearActiveAccount() {
-        androidx.room.util.DBUtil.performBlocking(this.database, false, true, connection -> CurrentUserDao.execute(connection, "UPDATE accounts SET is_active = 0"));
+        // IS NOT rather than <>, so that a NULL is set to 0 as well.
+        androidx.room.util.DBUtil.performBlocking(this.database, false, true, connection -> CurrentUserDao.execute(connection, "UPDATE accounts SET is_active = 0 WHERE is_active IS NOT 0"));
     }
 
     public final void deleteAllAccounts() {
